The partner campaign tests repeat the same navigation steps over and over: tap a text on the current loyalty screen, assert which fragment is now showing with a bare instanceof check, then fetch that screen's view again. Going to the partner list via "View all(3)" is spelled out in two tests, and every screen check fails with an AssertionError that has no message. The tests should read as the user's journey, with each navigation step written once. When a step lands on the wrong screen, the failure should name both the expected screen and the one actually shown.

The tests move around the loyalty tab the same way every time. They tap a label on the view of `loyaltyScreen(loyalty)`, assert with `assertTrue(loyaltyScreen(loyalty) instanceof SomeFragment)`, and then call `loyaltyScreen(loyalty).requireView()` again to carry on. This three-step pattern appears in `redeem` for `CampaignActivationFragment`, in `openRedeemed` for `PartnerCampaignFragment2`, and, without the final `requireView()`, twice for `QuanodexPartnerFragment` after tapping "View all(3)". A variant appears in the filter test, which taps on the view it already holds and then checks for `PartnerCampaignFragment`. Each copy fetches the screen separately, and each assertion has no message.

The missing message is a real cost. If tapping "View all(3)" leaves the home screen in place, the present `assertTrue` throws a plain AssertionError with a null message. The reader then has to work out from the line number which screen was expected and can only guess which one appeared. This check is the main thing each navigation step verifies, so it should explain itself.

I want two small helpers. The first, `expectScreen(Class<?>)`, asserts with `screen.isInstance(loyaltyScreen(loyalty))` and returns `loyaltyScreen(loyalty).requireView()`. Its message is built as "expected " plus the simple name of the expected class, plus " but the loyalty tab shows " plus the current screen. I concatenate the fragment itself rather than calling `getClass()` on it. That way a null screen still produces a readable assertion failure instead of a NullPointerException while the message is being built. The second, `tapThrough(String, Class<?>)`, taps the text on the current screen's view and returns `expectScreen`. A third, `openPartnerList()`, is just `tapThrough("View all(3)", QuanodexPartnerFragment.class)`, because two tests begin with exactly that step.

I considered folding the tap into one helper and stopping there. The filter test is the reason I keep `expectScreen` separate. It taps on `mine`, the redeemed list view captured before the filter sheet opened, not on a freshly fetched `loyaltyScreen(loyalty).requireView()`. The two are probably the same view, but I don't want to change which view gets tapped. That test keeps `tap(mine, ...)` and only swaps its instanceof check and second `requireView()` call for `expectScreen(PartnerCampaignFragment.class)`. I leave the "Travel" tap in the first test alone too. It has no screen assertion after it, only a wait on the activity's texts, and adding a screen check there would assert something the test never claimed.

Inside `redeem`, the "Activate" click now uses the view returned by `tapThrough`, which is the same `requireView()` the old line fetched. At the end, the `waitUntil` on `RedemptionResultFragment` stays as it is. After it I return `expectScreen(RedemptionResultFragment.class)` instead of a bare `requireView()`. Once the wait has passed this assertion always holds, so nothing is loosened. The result view is simply obtained the same way as every other screen's.

No check is dropped. Every `instanceof` assertion becomes an `isInstance` assertion on the same fragment class at the same point in the flow. The dialog text check and the server-side redemption count in the used-up test stay untouched. In the rotation test, `openPartnerList()` performs the same tap and check before `recreate()`, so that test still establishes that the partner list was showing before the phone turned.

Two examples. In `openRedeemed`, tapping "1 Offers" today runs tap, a messageless assert and a `requireView()`. With the helper it is one `tapThrough("1 Offers", PartnerCampaignFragment2.class)` that returns the same view to the `waitUntil` on "Grill House: 2 for 1". In `aCampaignUsedUpIsNotRedeemedAgain`, if the partner list failed to open, the test would now stop with a message starting "expected QuanodexPartnerFragment but the loyalty tab shows", followed by the fragment that is actually in place. Today it stops with no message at all.

Nothing outside this class calls these private helpers. The added calls, `Class.isInstance`, `getSimpleName` and the two-argument `assertTrue`, come from the standard library and the already imported JUnit `Assert`, so no import changes are needed.

@@ -42,16 +42,33 @@
         stopBackend(server);
     }
 
+    /** Checks that the loyalty tab now shows the given screen and returns its view. */
+    private View expectScreen(Class<?> screen) {
+        assertTrue("expected " + screen.getSimpleName() + " but the loyalty tab shows " + loyaltyScreen(loyalty),
+                screen.isInstance(loyaltyScreen(loyalty)));
+        return loyaltyScreen(loyalty).requireView();
+    }
+
+    /** Taps the text on the current loyalty screen and checks which screen it leads to. */
+    private View tapThrough(String text, Class<?> screen) {
+        tap(loyaltyScreen(loyalty).requireView(), text);
+        return expectScreen(screen);
+    }
+
+    /** The full partner list behind "View all(3)" on the loyalty home. */
+    private View openPartnerList() {
+        return tapThrough("View all(3)", QuanodexPartnerFragment.class);
+    }
+
     /** Opens the campaign, redeems it in the confirmation dialog and returns the result screen. */
     private View redeem(String campaign) {
-        tap(loyaltyScreen(loyalty).requireView(), campaign);
-        assertTrue(loyaltyScreen(loyalty) instanceof CampaignActivationFragment);
-        click(viewWithText(loyaltyScreen(loyalty).requireView(), "Activate"));
+        View activation = tapThrough(campaign, CampaignActivationFragment.class);
+        click(viewWithText(activation, "Activate"));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(texts(dialog).containsAll(List.of("Activate this campaign?", "You get the campaign's promo code once it is activated.", "No")));
         click(viewWithText(dialog, "Yes"));
         waitUntil("the result shows", () -> loyaltyScreen(loyalty) instanceof RedemptionResultFragment);
-        return loyaltyScreen(loyalty).requireView();
+        return expectScreen(RedemptionResultFragment.class);
     }
 
     @Test
@@ -67,8 +84,7 @@
 
     @Test
     public void aCampaignUsedUpIsNotRedeemedAgain() {
-        tap(loyaltyScreen(loyalty).requireView(), "View all(3)");
-        assertTrue(loyaltyScreen(loyalty) instanceof QuanodexPartnerFragment);
+        openPartnerList();
         View result = redeem("Grill House: 2 for 1");
         assertTrue(texts(result).containsAll(List.of("Redemption failed", "You have already used this offer.")));
         assertEquals(1, server.state().loyalty.redemptionsOf("7001").size());
@@ -76,8 +92,7 @@
 
     @Test
     public void turningThePhoneOnThePartnerListKeepsTheAppOpen() {
-        tap(loyaltyScreen(loyalty).requireView(), "View all(3)");
-        assertTrue(loyaltyScreen(loyalty) instanceof QuanodexPartnerFragment);
+        openPartnerList();
         loyalty.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(loyalty.isDestroyed());
@@ -98,9 +113,7 @@
 
     /** Her redeemed campaigns ("1 Offers" on the loyalty home). */
     private View openRedeemed() {
-        tap(loyaltyScreen(loyalty).requireView(), "1 Offers");
-        assertTrue(loyaltyScreen(loyalty) instanceof PartnerCampaignFragment2);
-        View mine = loyaltyScreen(loyalty).requireView();
+        View mine = tapThrough("1 Offers", PartnerCampaignFragment2.class);
         waitUntil("her campaigns are listed", () -> texts(mine).contains("Grill House: 2 for 1"));
         return mine;
     }
@@ -112,8 +125,8 @@
         waitUntil("the dining one is listed", () -> texts(mine).contains("Grill House: 2 for 1"));
 
         tap(mine, "Grill House: 2 for 1");
-        assertTrue(loyaltyScreen(loyalty) instanceof PartnerCampaignFragment);
-        assertTrue(texts(loyaltyScreen(loyalty).requireView()).containsAll(List.of("Grill House", "GRILL-7001", "31/12/2030")));
+        View campaign = expectScreen(PartnerCampaignFragment.class);
+        assertTrue(texts(campaign).containsAll(List.of("Grill House", "GRILL-7001", "31/12/2030")));
     }
 
     @Test
